Interrupted FTP transfers cannot be resumed. startTransfer accepts a restart offset, but the client only passes it to progress callbacks. Downloads always recreate the local file and fetch every byte, and uploads always send the file from its first byte. A large file broken off near the end therefore has to be transferred again in full.

When a positive offset is given for a binary transfer, the next single file transfer should continue from that position on both sides. Text-mode transfers and recursive tree transfers should keep starting from zero. Offset zero must behave exactly as it does today.

Today startTransfer does three things. It resets bytesTransferred to 0, stores the offset in restartOffset, and sets the transfer mode. After that, restartOffset is only read in the progress callbacks of downloadStream and uploadStream, where it becomes the first callback parameter. Nothing tells the server about it. downloadFile always opens the target with new FileOutputStream( localFile ), which truncates whatever is already there. uploadFile opens a FileInputStream and streams the file from byte 0. The offset is reported to the user as if the transfer had resumed, but every byte moves again.

Take an example. A caller calls startTransfer( 2, 1000 ), so transferType becomes MODE_TEXT_OFF, and then downloads a remote file of 5000 bytes over a 1000-byte local copy. The local file is first emptied, then rewritten with all 5000 bytes, and the last callback receives 1000 and 5000. With the new behaviour, the local file is cut back to exactly 1000 bytes and opened in append mode. The server is asked to restart at 1000, only the remaining 4000 bytes arrive, and the last callback receives 1000 and 4000. The two callback values then add up to the file size.

The FTP way to resume is the restart command with a byte position. The server answers with a 3xx intermediate reply, and the position applies to the transfer command that follows. That command has to come immediately after it. This pins down where the restart must go. In passive mode openDataSocket sends the passive command and then the transfer command. In active mode it has openPortServer send the port command and then sends the transfer command. Sending the restart from downloadFile or uploadFile before calling openDataSocket would put a passive or port command in between. Some servers accept that and others do not, so the restart belongs inside openDataSocket, directly before this.sendCommand( replyCodeSetIndex, command, argument ).

openDataSocket is public and is also used for listings and for arbitrary commands sent with index -1, so its signature has to stay. I keep the public three-argument method as it is to callers and make it delegate to a private overload that also takes an offset. The private overload sends the restart only when the offset is above zero. Every existing call therefore goes through the overload with 0 and sends exactly what it sends today.

To send the restart I call sendCommand with index -1, so readReply skips the check against the expected-code table. I then test replyCode myself and throw a ConnectionException carrying lastReply unless it is 3. This matches how rename checks for 3 after its first step, and it leaves the REPLIES_ indexes and their table alone. A server that refuses the restart makes openDataSocket close any passive socket it opened and rethrow. Its finally block closes the port server, so no socket leaks.

Resuming only makes sense in binary mode. When transferType is MODE_ON, downloadStream rewrites CR LF into the local line separator and uploadStream does the reverse. A local byte count then does not match a remote byte position. In that case I ignore the offset, which matches what happens today: the transfer starts at zero and the callback still receives restartOffset.

The next problem is scope. restartOffset lives on the client and survives between transfers. retrieveEntries calls downloadFile for every file in a tree and retrieveFiles calls uploadFile the same way. If resuming were keyed on restartOffset > 0 alone, one startTransfer with an offset followed by a tree download would resume every file at the same position and corrupt them all. I could reset restartOffset to 0 once a transfer has used it, but the callbacks of later files would then see a different first parameter than they do today. Instead a separate restartPending flag is set by startTransfer when the offset is positive. A small private method reads and clears it, returning the offset to use or 0. downloadFile and uploadFile each consume it once, before anything else. retrieveEntries and retrieveFiles clear it on entry, because a single byte position cannot describe a whole tree. restartOffset itself is untouched, so the callback parameters stay as they are.

On the download side, with a positive offset the local file must already exist as a regular file holding at least that many bytes. Appending after a shorter file would leave a gap, and a missing file means there is nothing to resume. I return 2 in that case, the same code downloadFile already returns when the local file cannot be prepared. If the file is longer, say 1200 bytes for an offset of 1000, I cut it back to the offset with RandomAccessFile.setLength. The server will send byte 1000 onward, and anything past it locally may be stale. That RandomAccessFile is the only new import. It is closed in a finally block, and its IOException falls into the existing catch that returns 2. The stream is then a FileOutputStream in append mode, which downloadStream accepts unchanged.

The error path of downloadFile currently deletes the local file on any failure. For a resumed download that throws away the part that was already kept and makes a second attempt impossible. So the file is deleted only when the offset is 0. When resuming, the file stays as received, at least the original offset bytes, and the caller can try again from a known position. The explanatory comment at the top of downloadFile gets a line about the resume case, because "create the file if it does not exist" no longer describes it.

On the upload side, with a positive offset the local file must be at least that long, otherwise the server position makes no sense. FileInputStream.skip may report skipping past the end of the file, so I check fileToSend.length() first and then skip in a loop until the offset is consumed. A non-positive return from skip ends the loop with error code 2. Both failure paths close the stream before returning. This happens inside the existing try whose catch returns 2, so a failing skip reports the same way as a file that cannot be opened. The private openDataSocket overload then sends the restart before the store command, and uploadStream sends the rest as today. bytesTransferred counts only what is actually sent.

Several things stay the same. With offset 0 downloadFile builds the same truncating stream, uploadFile reads from the start, openDataSocket sends the same command sequence, and failures delete the local file as before. SessionManager's calls through the public openDataSocket with index -1, through downloadFile, and through the putFile path with MODE_TEXT_OFF all compile and behave as before unless a positive offset is actually passed to startTransfer.

Two edge cases remain. An offset equal to the full file size on download cuts nothing and asks the server to restart at the end. Most servers then send zero bytes and complete, which leaves the file intact. Because of the one-shot flag, a second downloadFile after a single startTransfer starts at zero, which is the safe default.

Tests should cover these cases. Against a test server, a resumed binary download over a matching partial file must produce the full file and the right byte count in the callback. A resumed download over a shorter local file must return 2. A refused restart reply must yield error code 1 and keep the partial file. A text-mode transfer with an offset must ignore it. A tree download after startTransfer with an offset must send no restart command at all. An upload resume must skip exactly offset bytes and return 2 for a file shorter than the offset.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -135,6 +136,11 @@
 			decodeChars( "" ) ) ) );
 
 	private long bytesTransferred = 0, restartOffset = 0;
+
+	/**
+	 * Vrai tant que la position de reprise fixée par startTransfer n'a pas été utilisée.
+	 */
+	private boolean restartPending = false;
 
 	private String host = EMPTY;
 
@@ -633,10 +639,12 @@
 			throws IOException, ConnectionException
 	{
 		File localFile = new File( localFilePath );
+		long offset = takeRestartOffset();
 
 		// Prepare the stream:
 		// - check the permissions
 		// - create the file if it does not exist
+		// - when resuming, keep the bytes received before the restart offset
 		FileOutputStream fos = null;
 		try
 		{
@@ -660,7 +668,28 @@
 				}
 			}
 			// Prepare the stream to receive data
-			fos = new FileOutputStream( localFile );
+			if( offset > 0 )
+			{
+				// Resume: the local file must already hold the first offset bytes
+				if( !localFile.isFile() || localFile.length() < offset )
+				{
+					return 2;
+				}
+				RandomAccessFile raf = new RandomAccessFile( localFile, "rw" );
+				try
+				{
+					raf.setLength( offset );
+				}
+				finally
+				{
+					raf.close();
+				}
+				fos = new FileOutputStream( localFile, true );
+			}
+			else
+			{
+				fos = new FileOutputStream( localFile );
+			}
 		}
 		catch( IOException e )
 		{
@@ -676,7 +705,7 @@
 				boolean retour;
 				try
 				{
-					socket = openDataSocket( REPLIES_RETR, commandStrings[25], file.getPath() );
+					socket = openDataSocket( REPLIES_RETR, commandStrings[25], file.getPath(), offset );
 
 					SessionManager.setCurrentEntry( file );
 
@@ -699,7 +728,9 @@
 			}
 			catch( Exception e )
 			{
-				localFile.delete();
+				// A resumed file keeps its received part so it can be resumed again
+				if( offset == 0 )
+					localFile.delete();
 				errorCode = 1;
 			}
 		}
@@ -721,10 +752,31 @@
 		Socket socket = null;
 		FileInputStream fis = null;
 		String remoteFileName = normalizePath( filename );
+		long offset = takeRestartOffset();
 
 		try
 		{
 			fis = new FileInputStream( fileToSend );
+			// Resume: the first offset bytes are already on the server
+			if( offset > 0 )
+			{
+				if( fileToSend.length() < offset )
+				{
+					fis.close();
+					return 2;
+				}
+				long skipped = 0;
+				while( skipped < offset )
+				{
+					long n = fis.skip( offset - skipped );
+					if( n <= 0 )
+					{
+						fis.close();
+						return 2;
+					}
+					skipped += n;
+				}
+			}
 		}
 		catch( IOException e )
 		{
@@ -733,7 +785,7 @@
 		try
 		{
 			// Initiate transfer negotiation
-			socket = openDataSocket( REPLIES_STOR, commandStrings[24], remoteFileName );
+			socket = openDataSocket( REPLIES_STOR, commandStrings[24], remoteFileName, offset );
 
 			// Transfer the file
 			boolean retour = uploadStream( fis, socket, callback );
@@ -755,6 +807,8 @@
 	public int retrieveEntries( FileEntry[] entries, String localDir, WDCallback callback )
 			throws IOException, ConnectionException
 	{
+		// A restart position is for one file: it never applies inside a tree
+		restartPending = false;
 		String targetPath;
 		// Tree recursion (directories) is managed here
 		for( int i = 0; i < entries.length; i++ )
@@ -807,6 +861,8 @@
 	public int retrieveFiles( File[] files, String localDir, WDCallback callback ) throws IOException,
 			ConnectionException
 	{
+		// A restart position is for one file: it never applies inside a tree
+		restartPending = false;
 		// A local directory that cannot be read cannot be sent
 		if( files == null )
 		{
@@ -971,11 +1027,40 @@
 		}
 	}
 
+	/**
+	 * Prépare un transfert. Si offset est positif et le mode binaire, le prochain
+	 * transfert de fichier reprend à cette position au lieu de repartir du début.
+	 */
 	public void startTransfer( int value, long offset ) throws IOException, ConnectionException
 	{
 		bytesTransferred = 0;
 		restartOffset = offset;
+		restartPending = ( offset > 0 );
 		setTransferMode( value );
+	}
+
+	/**
+	 * Retourne la position de reprise du transfert qui commence, ou 0.
+	 * La reprise ne vaut que pour un seul fichier et qu'en mode binaire :
+	 * en mode texte, la conversion des fins de ligne fausse les positions.
+	 */
+	private long takeRestartOffset()
+	{
+		long offset = ( restartPending && transferType != MODE_ON ) ? restartOffset : 0;
+		restartPending = false;
+		return offset;
+	}
+
+	/**
+	 * Demande au serveur de reprendre le prochain transfert à la position donnée.
+	 */
+	private void sendRestart( long offset ) throws IOException, ConnectionException
+	{
+		sendCommand( -1, "REST", String.valueOf( offset ) );
+		if( replyCode != 3 )
+		{
+			throw new ConnectionException( lastReply );
+		}
 	}
 
 	public void sendCommand( int replyCodeSetIndex, final String command, final String argument )
@@ -1294,6 +1379,16 @@
 	public Socket openDataSocket( int replyCodeSetIndex, final String command,
 			final String argument ) throws IOException, ConnectionException
 	{
+		return openDataSocket( replyCodeSetIndex, command, argument, 0 );
+	}
+
+	/**
+	 * Ouvre la connexion de données. Si offset est positif, la demande de reprise
+	 * est envoyée juste avant la commande de transfert.
+	 */
+	private Socket openDataSocket( int replyCodeSetIndex, final String command,
+			final String argument, long offset ) throws IOException, ConnectionException
+	{
 		Socket socket = null;
 		ServerSocket server = null;
 		try
@@ -1305,6 +1400,8 @@
 				server = openPortServer();
 				server.setSoTimeout( timeoutSeconds * 1000 );
 			}
+			if( offset > 0 )
+				sendRestart( offset );
 			this.sendCommand( replyCodeSetIndex, command, argument );
 			if( !passiveMode )
 				socket = server.accept();
